Playback of the top tracks list can only be started with shuffle off, beginning at a track the caller picks. For a long chart this means hearing the same opening songs every time. The repository should also let the widget start the loaded list shuffled, from a random track, and do nothing when no tracks are loaded. The existing ordered start must behave as it does today. The widget button is separate work.

Today startPlay is the only function here that builds a top tracks queue, and it writes shuffleMode = false into the MusicFiles.MusicWithJson payload itself. The payload type already has a field for shuffle, so the host contract allows for it, but no caller can ask for it. The widget calls startPlay with the first element of its list and the whole list, so each fresh start from there opens with the same song as long as the chart does not change.

I want a second entry point, startShufflePlay, next to startPlay. Both need the same payload, with the same "topTracks" tag and the same list serialization, so I move the host call into a private playTracks that takes a shuffle argument. The tag has to be identical for both kinds of start, because the widget state probably relies on it to recognise its own queue. Keeping the payload in one function means the two starts cannot drift apart. startPlay keeps its two parameters and passes shuffle = false, so the widget's current call compiles and sends what it sends now.

Setting shuffleMode to true is not enough on its own. The payload also names a starting file, and the player probably begins with that file and shuffles what follows; this still has to be checked on the host side. If the caller passed the first track again, the opening song would still never vary. Therefore startShufflePlay picks the starting track at random. I leave the list itself in chart order instead of sending list.shuffled(), because the player should own the shuffle order, and switching shuffle off later can then probably return to the chart order.

startShufflePlay takes no arguments and reads _musicFiles.value once into a local. A refresh could replace the list at any time, and with a single read the chosen file always belongs to the list that is sent. If the list is empty, randomOrNull returns null and the function returns before anything reaches the host, so whatever is playing is left alone. With one track, that track is always chosen. The host call stays on the Main dispatcher, as it is for startPlay.

Take a loaded list of A, B and C. Under the present lines, startPlay(A, list) sends file A, shuffleMode false and the json for A, B, C, and it sends exactly that afterwards too. A call to startShufflePlay() that happens to pick B sends file B, shuffleMode true and the json still in the order A, B, C. A test with a fake host should capture the JSON and pin down both payloads, including the "topTracks" tag. For the shuffled start it should assert that the file is a member of the list, not which one it is. It should also check that an empty list leads to no call to playMusicFilesJson.

@@ -202,14 +202,40 @@
         }
     }
 
+    /**
+     * Starts the given list in its own order, beginning with file.
+     */
     fun startPlay(file: OfflineMusicFile, list: List<OfflineMusicFile>) {
+        playTracks(file, list, shuffle = false)
+    }
+
+    /**
+     * Starts the loaded list in shuffle mode, beginning with a random track. Does nothing while no
+     * tracks are loaded, so whatever is playing is left alone.
+     */
+    fun startShufflePlay() {
+        // Read once, so the picked track always belongs to the list that is sent.
+        val tracks = _musicFiles.value
+        val first = tracks.randomOrNull() ?: return
+        playTracks(first, tracks, shuffle = true)
+    }
+
+    /**
+     * Sends the queue with the "topTracks" tag. The list keeps its order even when shuffle is true;
+     * the shuffle order is left to the player.
+     */
+    private fun playTracks(
+        file: OfflineMusicFile,
+        list: List<OfflineMusicFile>,
+        shuffle: Boolean
+    ) {
         // The host call is made on the Main dispatcher.
         scope.launch(Dispatchers.Main) {
             hostPort.playMusicFilesJson(
                 FebBoxGsonHolder.instance.toJson(
                     MusicFiles.MusicWithJson(
                         file = file.toFilePreviewModel(),
-                        shuffleMode = false,
+                        shuffleMode = shuffle,
                         from = "topTracks",
                         json = FebBoxGsonHolder.instance.toJson(
                             list.map {
